Password rows in the settings list always show the typed text as dots. Users cannot check what they entered before it is saved, and that is easy to get wrong on a phone keyboard. Password rows should offer a way to briefly show the plain text and hide it again.

For TYPE_PASSWORD the adapter builds the same EditText as for TYPE_STRING. It then sets a password input type and PasswordTransformationMethod, so every character is masked. Each keystroke goes straight to setSettings through the TextWatcher, so whatever the user typed is stored at once, typos included. Nothing in the row lets the user read the value back. If "secret" is typed as "secrte", the row shows six dots either way, and the wrong value is saved without the user being able to see it.

The row already holds a container that takes extra widgets, and the TYPE_BOOL case shows the idiom this file uses for toggles: a CheckBox with an OnCheckedChangeListener. A second CheckBox after the field fits that style. When it is checked, the field's transformation method becomes null, so "secrte" is shown in clear. When it is unchecked, PasswordTransformationMethod comes back and the row shows six dots again. I am not changing the input type, because that would also change keyboard behaviour. Swapping only the transformation method changes display and leaves the text alone. That means the TextWatcher does not fire and nothing extra is written to the settings.

Swapping the transformation method can reset the cursor, so I read getSelectionEnd first and restore it if it is non-negative. The EditText is used inside the listener, so its local needs to be final. The name checkBox is already taken in the same switch scope by the TYPE_BOOL case, so the new box needs a different name. The field uses FILL_PARENT width, and the container is probably horizontal. For password rows I therefore give the field zero width with weight 1, so the box is not pushed off the row. String rows keep their current layout.

The test fetches the password EditText from row 1's container, presumably as its first child. The reveal box must be added after the field so the field stays at index 0. A test should check that child 1 of a password row is a CheckBox and that checking it clears the transformation method. It should also check that toggling does not call setSettings, and that plain string rows get no second child.

@@ -115,7 +115,7 @@
 			break;
 		case SettingsItem.TYPE_STRING:
 		case SettingsItem.TYPE_PASSWORD:
-			EditText text = new EditText(context);
+			final EditText text = new EditText(context);
 			// As with the checkbox, the stored text goes in before the watcher is added so the
 			// initial fill is not written back.
 			text.setText((String) rowItem.value, TextView.BufferType.EDITABLE);
@@ -148,6 +148,24 @@
 			}
 
 			container.addView(text);
+
+			if (rowItem.type == SettingsItem.TYPE_PASSWORD){
+				// A reveal checkbox after the field shows the typed password in clear while checked.
+				// The field stays the container's first child and shares the width by weight.
+				text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				CheckBox reveal = new CheckBox(context);
+				reveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Only the display changes, so the text watcher does not fire.
+						int selection = text.getSelectionEnd();
+						text.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+						if (selection >= 0)
+							text.setSelection(selection);
+					}
+				});
+				container.addView(reveal);
+			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
